The static direction switch in DirectionsFactory spells out the same argument layout twice in two places. The six-value snack-bar layout is read and defaulted separately for TransactionDirections and for snackBarDirections, and the loginData, purpose and isBackStackPopping layout is read and defaulted separately for dataPurposeDirections and dataPurposeFlagDirections. Only comments say that each pair must agree, so a change to one position, mask bit or default can silently miss its twin. Each of these two layouts should be defined in one place, with every resulting direction, default and failure staying as it is today.

The static switch turns a flat argument array into a directions object. Index 0 holds the factory, the direction's own values follow, and then comes an Int mask whose set bits replace individual values with defaults. Each case does three jobs: it casts the values by position, it applies the defaults bit by bit, and it calls a constructor or factory function. Only the third job differs between the cases I am concerned with here.

The clearest example is the snack-bar layout. Case 13 and case 17 both read a Boolean from args[1], a SnackBarContent? from args[2], two Booleans from args[3] and args[4], an App2App? from args[5], a PushTanChallenge? from args[6] and the mask from args[7]. They then evaluate the same six conditionals with bits 1, 2, 4, 8, 16 and 32. The only real difference is that case 13 constructs TransactionDirections, while case 17 calls NavGraphDirections.snackBarDirections.

Cases 15 and 16 repeat the pattern on a smaller scale. Both read loginData, purpose, isBackStackPopping and a mask from args[1] to args[4], and both apply null, null and false for bits 1, 2 and 4. One passes the result to dataPurposeDirections and the other to dataPurposeFlagDirections.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together: one says "with the same defaults as the snack-bar case further down", another says "Same reads and defaults as the previous case". If someone changes the default of forceAuthenticate in one snack-bar case and forgets the other, the compiler accepts it, and the same mask then means different things depending on which case the selector reaches. The KDoc of buildSnackBarFlagDirections says that its selector may reach either case, so such a mismatch would be hard to notice from the builder.

I want each layout to have a single definition that covers positions, types, mask bits and defaults, and I want each case to state only what it builds. Two private inline functions in the companion do this. withSnackBarArgs takes the array and a build lambda with six parameters, and withDataPurposeArgs takes the array and a build lambda with three. Each one reads the values, applies the mask and hands the finished values to the lambda.

The most obvious alternative is to put both remainders on one branch, such as 13 and 17 together, and choose the target inside it. That removes the duplicate reads, but the branch then has to test the remainder a second time, and the one-case-per-target shape of the switch is lost. Passing the target in as a lambda keeps each number next to the thing it builds.

I also considered one generic helper that derives the mask bit from the argument position, since position 1 goes with bit 1, position 2 with bit 2 and position 3 with bit 4. It would be shorter, but it turns a visible table of bits into arithmetic, and every case would still have to list its own positions and defaults. The duplication I care about is the whole layout, not the single conditional, so the bits stay written out as literals.

A small holder class with one property per value is the third option. Its advantage is that the cases would use names rather than lambda positions. However, property initialisers make it tempting to cast a value only when its bit is clear, and that would change failures. Today a value is cast even when its mask bit is set, so I keep plain local reads followed by the conditionals, in the same order as now.

That order matters for malformed input. If args[3] holds a String and the mask is 4, case 13 fails today on the cast to Boolean, although the mask would have discarded the value. Under withSnackBarArgs the cast of args[3] still runs before the mask is even read, so the same input fails at the same read. An array that is too short also still fails at the first index that is missing.

For a normal input, take case 13 with the values false, some snackBarContent, true, false, some app2AppInitiated and some tanChallenge, and a mask of 33. Bits 1 and 32 are set, so the present code constructs TransactionDirections with true, the given content, true, false, the given app2AppInitiated and null. With the new code withSnackBarArgs computes those same six values, and the lambda passes them to the same constructor in the same order. Case 17 with the same array gives snackBarDirections the same six values, both before and after.

For the smaller layout, take case 15 with a non-null loginData, a non-null purpose, true and a mask of 5. Bits 1 and 4 are set, so dataPurposeDirections receives null, the given purpose and false. Under withDataPurposeArgs the values are the same, and case 16 passes them on to dataPurposeFlagDirections. With a mask of 0, all three values go through as they were passed.

The lambdas bring one risk of their own. forceAuthenticate and isActivationProcess are neighbouring Booleans, and the compiler would not object if a case named them in the wrong order. I therefore name the parameters in the function type of build and use the same names in the same order in the cases. Making the helpers inline keeps the switch free of extra function objects. Declaring the lambda's result as Any? matches what the switch already returns, so neither case needs a cast.

Selectors, the runtime key, the case numbers and the builder signatures all stay as they are. Navigation code elsewhere in the program gets its NavDirections through DirectionsFactory, and nothing in that surface moves. Some prose does need attention. The companion's KDoc says that cases start reading at index 1 and stop at the mask, and for these four cases the helpers now do that. The file comment and the KDoc of the two builders that refer to shared defaults should also point to where those defaults live.

A test should pin the mask table for both layouts rather than the existence of the helpers. For the snack-bar layout I would pass values that all differ from their defaults, try each of the bits 1 to 32 alone, then 0 and 63, and compare all six resulting values. For the smaller layout the same goes for bits 1, 2 and 4, plus 0 and 7. Both targets of each pair need covering. Which builder reaches which target depends on the key, so a test should probably check the type of the returned directions as well as their values.

@@ -5,7 +5,8 @@
  * builders go through handleStatic with a fixed layout: the factory at index 0, then the
  * direction's own values, then defaultValueNumber as a bit mask, then marker. Each set mask bit
  * swaps its argument for a default before the object is built, and a null result fails the
- * caller's NavDirections cast.
+ * caller's NavDirections cast. The six-value snack-bar layout and the loginData, purpose and flag
+ * layout each serve two cases, so one private helper per layout reads them and applies the mask.
  */
 package app.ui
 
@@ -62,7 +63,8 @@
     /**
      * Builders shared by callers that may pass no factory. Cases in handleStatic start reading at
      * index 1 and stop at the mask, so each builder's parameter order must match the case its
-     * selector reaches.
+     * selector reaches. withSnackBarArgs and withDataPurposeArgs do that reading for the cases
+     * that share their layouts.
      */
     companion object {
 
@@ -211,7 +213,7 @@
 
         /**
          * Same defaults as buildDataPurposeDirections: mask 1 drops loginData, mask 2 drops
-         * purpose and mask 4 clears the flag.
+         * purpose and mask 4 clears the flag. Both sets of defaults come from withDataPurposeArgs.
          */
         @JvmStatic
         fun buildDataPurposeFlagDirections(
@@ -262,7 +264,8 @@
 
         /**
          * Same argument layout and mask meaning as buildSnackBarDirections. Its selector may reach
-         * either the TransactionDirections case or the snackBarDirections case.
+         * either the TransactionDirections case or the snackBarDirections case, and both take
+         * their defaults from withSnackBarArgs.
          */
         @JvmStatic
         fun buildSnackBarFlagDirections(
@@ -353,24 +356,19 @@
                         if ((mask and 2) != 0) false else isBackStackPopping,
                     )
                 }
-                13 -> {
-                    val isCancelVisible = args[1] as Boolean
-                    val snackBarContent = args[2] as SnackBarContent?
-                    val forceAuthenticate = args[3] as Boolean
-                    val isActivationProcess = args[4] as Boolean
-                    val app2AppInitiated = args[5] as App2App?
-                    val tanChallenge = args[6] as PushTanChallenge?
-                    val mask = args[7] as Int
+                13 -> withSnackBarArgs(args) {
+                    isCancelVisible, snackBarContent, forceAuthenticate,
+                    isActivationProcess, app2AppInitiated, tanChallenge ->
                     // Builds TransactionDirections directly rather than through
                     // NavGraphDirections, with the same defaults as the snack-bar case further
                     // down.
                     TransactionDirections(
-                        if ((mask and 1) != 0) true else isCancelVisible,
-                        if ((mask and 2) != 0) null else snackBarContent,
-                        if ((mask and 4) != 0) false else forceAuthenticate,
-                        if ((mask and 8) != 0) false else isActivationProcess,
-                        if ((mask and 16) != 0) null else app2AppInitiated,
-                        if ((mask and 32) != 0) null else tanChallenge,
+                        isCancelVisible,
+                        snackBarContent,
+                        forceAuthenticate,
+                        isActivationProcess,
+                        app2AppInitiated,
+                        tanChallenge,
                     )
                 }
                 14 -> {
@@ -379,47 +377,25 @@
                     // A set bit 1 turns isCancelVisible into true.
                     NavGraphDirections.onlyFlagDirections(if ((mask and 1) != 0) true else isCancelVisible)
                 }
-                15 -> {
-                    val loginData = args[1] as PostLoginData?
-                    val purpose = args[2] as Purpose?
-                    val isBackStackPopping = args[3] as Boolean
-                    val mask = args[4] as Int
-                    // Mask 5 nulls loginData and clears the flag, but keeps purpose.
-                    NavGraphDirections.dataPurposeDirections(
-                        if ((mask and 1) != 0) null else loginData,
-                        if ((mask and 2) != 0) null else purpose,
-                        if ((mask and 4) != 0) false else isBackStackPopping,
-                    )
-                }
-                16 -> {
-                    val loginData = args[1] as PostLoginData?
-                    val purpose = args[2] as Purpose?
-                    val isBackStackPopping = args[3] as Boolean
-                    val mask = args[4] as Int
+                15 -> withDataPurposeArgs(args) { loginData, purpose, isBackStackPopping ->
+                    NavGraphDirections.dataPurposeDirections(loginData, purpose, isBackStackPopping)
+                }
+                16 -> withDataPurposeArgs(args) { loginData, purpose, isBackStackPopping ->
                     // Same reads and defaults as the previous case, passed to a different factory.
-                    NavGraphDirections.dataPurposeFlagDirections(
-                        if ((mask and 1) != 0) null else loginData,
-                        if ((mask and 2) != 0) null else purpose,
-                        if ((mask and 4) != 0) false else isBackStackPopping,
-                    )
-                }
-                17 -> {
-                    val isCancelVisible = args[1] as Boolean
-                    val snackBarContent = args[2] as SnackBarContent?
-                    val forceAuthenticate = args[3] as Boolean
-                    val isActivationProcess = args[4] as Boolean
-                    val app2AppInitiated = args[5] as App2App?
-                    val tanChallenge = args[6] as PushTanChallenge?
-                    val mask = args[7] as Int
+                    NavGraphDirections.dataPurposeFlagDirections(loginData, purpose, isBackStackPopping)
+                }
+                17 -> withSnackBarArgs(args) {
+                    isCancelVisible, snackBarContent, forceAuthenticate,
+                    isActivationProcess, app2AppInitiated, tanChallenge ->
                     // Same six values and defaults as the TransactionDirections case, built here
                     // by the NavGraphDirections factory.
                     NavGraphDirections.snackBarDirections(
-                        if ((mask and 1) != 0) true else isCancelVisible,
-                        if ((mask and 2) != 0) null else snackBarContent,
-                        if ((mask and 4) != 0) false else forceAuthenticate,
-                        if ((mask and 8) != 0) false else isActivationProcess,
-                        if ((mask and 16) != 0) null else app2AppInitiated,
-                        if ((mask and 32) != 0) null else tanChallenge,
+                        isCancelVisible,
+                        snackBarContent,
+                        forceAuthenticate,
+                        isActivationProcess,
+                        app2AppInitiated,
+                        tanChallenge,
                     )
                 }
                 18 -> {
@@ -450,5 +426,57 @@
                 else -> null
             }
         }
+
+        /**
+         * The only definition of the six-value snack-bar layout. Every value is cast before the
+         * mask is applied, so a wrongly typed argument fails even when its bit is set. The two
+         * neighbouring Booleans have the same type, so build must name them in this order.
+         */
+        private inline fun withSnackBarArgs(
+            args: Array<out Any?>,
+            build: (
+                isCancelVisible: Boolean,
+                snackBarContent: SnackBarContent?,
+                forceAuthenticate: Boolean,
+                isActivationProcess: Boolean,
+                app2AppInitiated: App2App?,
+                tanChallenge: PushTanChallenge?
+            ) -> Any?
+        ): Any? {
+            val isCancelVisible = args[1] as Boolean
+            val snackBarContent = args[2] as SnackBarContent?
+            val forceAuthenticate = args[3] as Boolean
+            val isActivationProcess = args[4] as Boolean
+            val app2AppInitiated = args[5] as App2App?
+            val tanChallenge = args[6] as PushTanChallenge?
+            val mask = args[7] as Int
+            return build(
+                if ((mask and 1) != 0) true else isCancelVisible,
+                if ((mask and 2) != 0) null else snackBarContent,
+                if ((mask and 4) != 0) false else forceAuthenticate,
+                if ((mask and 8) != 0) false else isActivationProcess,
+                if ((mask and 16) != 0) null else app2AppInitiated,
+                if ((mask and 32) != 0) null else tanChallenge,
+            )
+        }
+
+        /**
+         * The only definition of the loginData, purpose and flag layout. Mask 5 nulls loginData
+         * and clears the flag, but keeps purpose.
+         */
+        private inline fun withDataPurposeArgs(
+            args: Array<out Any?>,
+            build: (loginData: PostLoginData?, purpose: Purpose?, isBackStackPopping: Boolean) -> Any?
+        ): Any? {
+            val loginData = args[1] as PostLoginData?
+            val purpose = args[2] as Purpose?
+            val isBackStackPopping = args[3] as Boolean
+            val mask = args[4] as Int
+            return build(
+                if ((mask and 1) != 0) null else loginData,
+                if ((mask and 2) != 0) null else purpose,
+                if ((mask and 4) != 0) false else isBackStackPopping,
+            )
+        }
     }
 }
